A banner, native or interstitial slot that is configured before the ad service type is known is reported hidden and never tried again, so a screen that asks early stays without ads for its whole life. Showing an interstitial in that same period can leave the host with no answer at all, and whatever it wanted to do afterwards never happens. Slots configured too early should be filled once the manager is ready, without loading twice when the ready callback configures them itself. Every interstitial attempt that displays nothing should tell its listener it closed unshown.

The manager starts with adServiceType at null and learns the real value only when getAdService answers from a coroutine. Its own comment says what happens in between: null is treated the same as UNAVAILABLE, so ads configured that early are reported hidden. For UNAVAILABLE that is a final answer and a correct one. For null it is only a guess, and nothing in the configure methods remembers that the question was asked too soon.

The show side has a matching gap. Once the rate limit is passed, showInterstitial looks for a handler, then for FACEBOOK_AUDIENCE_NETWORK, then for UNAVAILABLE, and there is no closing else. With no handler and a null service none of those conditions holds, so neither UnityAds.show nor listener.onAdClosed is reached. A host that waits for onAdClosed before it navigates simply stops there.

I treat both as one problem: what the manager does with a request that reaches it during start-up. Configuring and showing need different answers, though. A slot that is filled a moment late is still useful, whereas an interstitial that pops up long after the user pressed something is a nuisance. So I hold configure requests and run them later, and I answer early show requests at once with false.

For the holding part I keep a map from adType to a function that repeats the configure call. The handlers map beside it is already keyed by adType, so one entry per type fits how the manager identifies a slot. If a screen configures the same type twice while the service is unknown, the later request replaces the earlier one and only one load follows.

I considered putting the waiting inside requestAdIfAllowed, either by delaying its callback or by calling it a second time. Delaying it would leave a container in whatever visibility the layout gives it until the service answers, and if no answer comes it would stay so. Calling it twice would blur a callback that now gets one answer per request. Holding at the configure level avoids both: the request still goes through requestAdIfAllowed right away and is still reported hidden, and the repeat is a fresh configure call of its own.

The moment of the replay matters. The obvious place is right after adServiceType is assigned, but the URL fetch has not started at that point, and custom ads probably depend on what that fetch delivers. The caller's own callback is what StoreAdStatusResult receives to signal readiness, so I wrap that callback and replay from there. I assume StoreAdStatusResult finishes its setup before it calls back; that still has to be checked, but it is the same assumption every caller's ready block makes today.

Inside the wrapper the caller goes first and the replay second. BaseActivity constructs the manager with such a block, and a screen may well configure its slots there. If the replay ran first, a type held from earlier would load once from the replay and again from the block. With the caller first, a configure call that finds adServiceType set drops the held entry for its type, and the replay only handles what is left.

That same rule covers the window between the type becoming known and the ready callback. A slot configured in that window goes straight through as it does today, and its older held entry is removed, so it is not repeated later. Retries such as the one CustomBannerLoadedCallback makes through configureBannerAd also find the service type set, so they never end up in the map.

Take a banner with adType "BANNER_MAIN" configured while adServiceType is null. Under the present lines it is reported hidden and that is the end of it, even if the service turns out to be FACEBOOK_AUDIENCE_NETWORK a moment later. Under the new lines it is still reported hidden at first, heldRequests gets one entry under "BANNER_MAIN", and after the ready callback configureBannerAd runs again with the same request, this time against the real service type. If the service turns out to be UNAVAILABLE, the repeat only reports it hidden once more.

The replay copies the held functions and clears the map before it runs any of them. Each one calls a configure method, which touches the map itself, so iterating over the live map would risk a concurrent modification. Clearing first also means a repeated ready callback finds nothing to do, and a request that is somehow still too early is put back once rather than looping.

For the show side I could add one more else to the chain, but onAdClosed(adTypeName, false) already stands there in five separate branches, and the missing case is just what that shape invites. I would rather have the display attempt return whether something was displayed and let showInterstitial give the negative answer in a single place. The order stays the same: a registered handler first, then Unity when Audience Network is the service, and everything else counts as not displayed.

With lastShownTime at 0, no handler and a null service, showInterstitial for "IA_BACK_MAIN" passes the limit check today, falls through all three conditions and returns silently. With the new lines displayInterstitial returns false and the listener receives onAdClosed("IA_BACK_MAIN", false). The same now holds for any service type other than the two named ones when no handler is registered. When a handler exists and its dialogLoaded is false, the listener gets false exactly as before and showIfReady is not called.

On success nothing new reaches the listener from this method. A handler that shows still reports an impression only when it has a customAd and shownCount is at most 1, and a Unity show still hands over to the stored show listener. The comment on configureInterstitialAd needs a correction, because a hidden result no longer always leaves the slot empty for good, and so does the one on adServiceType.

Tests should pin the start-up period from both sides. One configures a slot before the service answers, then lets the manager become ready and expects exactly one further configure for that type; a second does the same but also configures the type inside the ready callback and still expects a single load. A third calls showInterstitial while adServiceType is null and expects one onAdClosed with false, and a fourth checks that an unloaded handler gives one negative answer rather than two.

@@ -66,7 +66,8 @@
 
     /**
      * Stays null until getAdService answers; requestAdIfAllowed treats null the same as
-     * UNAVAILABLE, so ads configured that early are reported hidden.
+     * UNAVAILABLE, so ads configured that early are reported hidden at first. They are also kept
+     * in heldRequests and configured again once the manager is ready.
      */
     var adServiceType: AdNetworkType? = null
     /**
@@ -89,6 +90,11 @@
      * showInterstitial casts whatever is stored under its type name to InterstitialAd2.
      */
     val adHandlers = HashMap<String, AdBase>()
+    /**
+     * Configure calls made while adServiceType was still null, keyed by adType so that a later
+     * call for the same type replaces the earlier one. Emptied by replayHeldRequests.
+     */
+    private val heldRequests = LinkedHashMap<String, () -> Unit>()
     val database: AdsDatabase
     val adRepository: AdRepository
 
@@ -105,7 +111,13 @@
         // this point sees a real value.
         val storeAdStatusResult: (AdNetworkType) -> Unit = { responseAdServiceType ->
             adServiceType = responseAdServiceType
-            val serverUrlCallback = ServerUrlCallback(activity, StoreAdStatusResult(this@AdsManager, callback))
+            // The caller goes first: a slot it configures itself drops the held request for that
+            // type, so the replay does not load the slot a second time.
+            val readyCallback: (AdsManager) -> Unit = { manager ->
+                callback(manager)
+                replayHeldRequests()
+            }
+            val serverUrlCallback = ServerUrlCallback(activity, StoreAdStatusResult(this@AdsManager, readyCallback))
             activity.lifecycleScope.launch { UrlFetchCoroutine(serverUrlCallback, activity).fetch() }
         }
 
@@ -123,6 +135,8 @@
         if (container == null) {
             return
         }
+
+        holdIfServiceUnknown(request.adType) { configureBannerAd(request) }
 
         requestAdIfAllowed(
             request.adKey,
@@ -133,9 +147,12 @@
 
     /**
      * Only a visible result (isHidden false) starts InterstitialAdLoader; a hidden result leaves
-     * nothing loaded, so a later showInterstitial finds no handler.
+     * nothing loaded, so a later showInterstitial finds no handler. A request made before the
+     * service type is known is repeated when the manager is ready and may still load then.
      */
     fun configureInterstitialAd(request: InterstitialPlacement) {
+        holdIfServiceUnknown(request.adType) { configureInterstitialAd(request) }
+
         val interstitialCallback = { isHidden: Boolean ->
             if (!isHidden) {
                 activity.lifecycleScope.launch { InterstitialAdLoader(this@AdsManager, request).load() }
@@ -155,11 +172,37 @@
             return
         }
 
+        holdIfServiceUnknown(request.adType) { configureNativeAd(request) }
+
         requestAdIfAllowed(
             request.adKey,
             request.adType,
             NativeVisibilityCallback(container, this, request)
         )
+    }
+
+    /**
+     * Remembers the configure call while the service type is unknown. Once it is known, the
+     * current call is served directly, so an older held request for the same type is dropped.
+     */
+    private fun holdIfServiceUnknown(adType: String, configure: () -> Unit) {
+        if (adServiceType == null) {
+            heldRequests[adType] = configure
+        } else {
+            heldRequests.remove(adType)
+        }
+    }
+
+    /**
+     * Runs every held configure call once. The map is copied and cleared first, because each call
+     * goes through holdIfServiceUnknown again and changes the map.
+     */
+    private fun replayHeldRequests() {
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        for (configure in requests) {
+            configure()
+        }
     }
 
     /**
@@ -363,43 +406,49 @@
             lastShownTime == 0L ||
             System.currentTimeMillis() - lastShownTime > (limiterSeconds * 1000)
 
-        if (adShownLimits) {
-            val handler = adHandlers[adTypeName]
-            val serviceType = adServiceType
-
-            // The order is a registered handler first, then Unity when Audience Network is the
-            // service. If the service is null or another type and there is no handler, no branch
-            // runs and the listener is never called.
-            if (handler != null) {
-                val interstitialAd = handler as InterstitialAd2
-                // If the handler's dialog was not loaded, the caller gets false and nothing is
-                // displayed.
-                if (!interstitialAd.dialogLoaded) {
-                    listener.onAdClosed(adTypeName, false)
-                } else if (interstitialAd.showIfReady()) {
-                    val customAd = interstitialAd.customAd
-
-                    // Reported only while shownCount is 0 or 1, so later displays from the same
-                    // handler send no further impressions.
-                    if (customAd != null && interstitialAd.shownCount <= 1) {
-                        adLoader?.reportImpression(customAd)
-                    }
-                } else {
-                    listener.onAdClosed(adTypeName, false)
-                }
-            } else if (serviceType === AdNetworkType.FACEBOOK_AUDIENCE_NETWORK) {
-                val showListener = showListeners[unityAdId]
-                if (showListener != null) {
-                    UnityAds.show(activity, unityAdId, UnityAdsShowOptions(), showListener)
-                } else {
-                    listener.onAdClosed(adTypeName, false)
-                }
-            } else if (serviceType === AdNetworkType.UNAVAILABLE) {
-                listener.onAdClosed(adTypeName, false)
-            }
-        } else {
+        // The only place that gives the negative answer, so an attempt that displays nothing is
+        // always answered exactly once here.
+        val displayed = adShownLimits && displayInterstitial(adTypeName, unityAdId)
+        if (!displayed) {
             listener.onAdClosed(adTypeName, false)
         }
+    }
+
+    /**
+     * The order is a registered handler first, then Unity when Audience Network is the service.
+     * Returns false when nothing was displayed, which includes a service type that is still
+     * unknown: an early interstitial is not held back and shown late.
+     */
+    private fun displayInterstitial(adTypeName: String, unityAdId: String): Boolean {
+        val handler = adHandlers[adTypeName]
+        if (handler != null) {
+            return displayCustomInterstitial(handler as InterstitialAd2)
+        }
+
+        if (adServiceType === AdNetworkType.FACEBOOK_AUDIENCE_NETWORK) {
+            val showListener = showListeners[unityAdId] ?: return false
+            UnityAds.show(activity, unityAdId, UnityAdsShowOptions(), showListener)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Returns false without displaying anything if the handler's dialog was not loaded.
+     */
+    private fun displayCustomInterstitial(interstitialAd: InterstitialAd2): Boolean {
+        if (!interstitialAd.dialogLoaded || !interstitialAd.showIfReady()) {
+            return false
+        }
+
+        // Reported only while shownCount is 0 or 1, so later displays from the same handler send
+        // no further impressions.
+        val customAd = interstitialAd.customAd
+        if (customAd != null && interstitialAd.shownCount <= 1) {
+            adLoader?.reportImpression(customAd)
+        }
+        return true
     }
 
     /**
